The check for whether a pack is in WhatsApp spells out the two WhatsApp apps as separate booleans joined in one long condition. Each app's package name is repeated within it, so adding or changing a variant means editing several spots that must agree. The app list should be stated once and the check read as a rule over it, with results unchanged for every combination of installed apps.

Today `isAddedToWhatsApp` asks the package manager about "com.whatsapp" and "com.whatsapp.w4b" into two locals, `whatsapp` and `business`. It then returns a three-part condition. At least one app must be installed. If `whatsapp` is installed it must have the pack, and if `business` is installed it must have the pack too. Each package name appears twice in the method, once for the install check and once for the provider query. The `(!x || ...)` implications are easy to misread. Adding a third variant would mean another local, another clause in the "any installed" part and another implication, all of which have to stay consistent.

I want the list of WhatsApp apps written once, as constants at the top of the class, and the check written as a loop over that list. Installed apps that lack the pack return false at once. Apps that are not installed are skipped. At the end the result is true only if at least one app was installed. The rule in the comment above the method is then the code itself, and the comment stays accurate. I also expose the two package names as public constants so the rest of the program can refer to them instead of repeating the literals. I do not touch `isPackageInstalled` or `isPackAddedTo`, whose signatures callers already use with string arguments. Those calls keep working because the constants are just the same strings. Another option is to keep the booleans and only swap the literals for constants. That removes the duplicated strings but keeps the awkward condition, so the loop is the better simplification.

The results must match for every combination. With neither app installed, the old condition fails on `(whatsapp || business)` and returns false. The new loop skips both, `anyInstalled` stays false, and it returns false. Say only the business app is installed and its provider reports `result` 1. The old code gives true && true && true. The new code skips "com.whatsapp", sees "com.whatsapp.w4b" installed and added, and returns true. Say both are installed and "com.whatsapp" reports the pack missing. The old short-circuit returns false without querying the business provider. The loop also returns false before reaching it. The only differences are ordering and that the new one can return before checking whether the business app is installed. The old method checks both installations before any provider query. The new one interleaves the install check and the query per app. Neither has side effects a caller relies on, so the boolean is the same.

The array order matters only for which query runs first, and I keep "com.whatsapp" first to match the current behaviour. The array stays private so nothing outside can reorder or mutate it.

A test should cover the four installed/not-installed combinations crossed with added/not-added. Each case should assert the same boolean the old expression gave. In particular, the no-app-installed case must stay false rather than vacuously true, since a loop that only looks for a missing pack would otherwise report true.

@@ -19,6 +19,11 @@
  */
 public class PackStorage {
 
+    public static final String WHATSAPP = "com.whatsapp";
+    public static final String WHATSAPP_BUSINESS = "com.whatsapp.w4b";
+    // Every WhatsApp app a pack can be added to, in the order they are checked.
+    private static final String[] WHATSAPP_PACKAGES = {WHATSAPP, WHATSAPP_BUSINESS};
+
     public static StickerPack loadPack(String folder) {
         // Named like PreviewActivity's packTitle: the text before the first "_", or the whole folder.
         String[] vals = folder.split("_");
@@ -38,11 +43,17 @@
     // True when WhatsApp or WhatsApp Business is installed and every installed one has the pack.
     public static boolean isAddedToWhatsApp(Context context, String identifier) {
         PackageManager pm = context.getPackageManager();
-        boolean whatsapp = isPackageInstalled("com.whatsapp", pm);
-        boolean business = isPackageInstalled("com.whatsapp.w4b", pm);
-        return (whatsapp || business)
-                && (!whatsapp || isPackAddedTo(context, identifier, "com.whatsapp"))
-                && (!business || isPackAddedTo(context, identifier, "com.whatsapp.w4b"));
+        boolean anyInstalled = false;
+        for (String whatsappPackage : WHATSAPP_PACKAGES) {
+            if (!isPackageInstalled(whatsappPackage, pm)) {
+                continue;
+            }
+            anyInstalled = true;
+            if (!isPackAddedTo(context, identifier, whatsappPackage)) {
+                return false;
+            }
+        }
+        return anyInstalled;
     }
 
     // A WhatsApp that is not installed has no provider, so its query gives no cursor.
